The ad consent tests leave two gaps. The only test of a stored choice uses the non-personalised status, so nothing checks that a stored personalised choice skips the dialog and loads a banner without the npa flag. The form test checks that a choice is stored right after it is made, but never that a later map start honours it without asking again. A map that kept asking, or that dropped a personalised choice on start, would pass today. The suite should cover both stored statuses and show that a choice made in the form, or made by cancelling it, holds for later map starts.

The consent tests follow one pattern. They set the status held by ConsentInformation, start the map through TestApp.startMap, and then look at two things: whether ShadowAlertDialog.getLatestAlertDialog returns a dialog, and what the banner's AdRequest carries as AdMob network extras. storedConsentLoadsTheBannerWithoutAsking does this for NON_PERSONALIZED only. It asserts there is no dialog and that npa is "1". The personalised branch of the same decision is reached only through the form, in consentFormChoiceIsStoredAndDecidesTheBanner, where clickOnItem(0) is followed by a check that the status is PERSONALIZED and that the extras bundle is null.

This leaves two weaknesses. First, the path where PERSONALIZED is already stored when the map starts is never run. A map that showed the dialog anyway, or quietly reset the status while starting, would fail no test. Second, after the form stores a choice, no test starts the map again with that choice still stored. The value in ConsentInformation is checked, but not whether the map reads it on the next start. That is the whole point of storing it.

I want to sharpen existing cases and add one new case, without loosening any check. The new test stores PERSONALIZED and starts the map. It asserts that there is no latest alert dialog and that getNetworkExtrasBundle(AdMobAdapter.class) is null. It also asserts the status is still PERSONALIZED afterwards, which pins down that starting the map does not overwrite the choice. Writing it as a sibling of the non-personalised test keeps each test about one stored status, and the names say which one.

For persistence I extend the form test instead of writing new ones, because it already produces the stored state through the real dialog. After the personalised click, a second map is started. I can't assert that getLatestAlertDialog is null there, because the first form is still the latest dialog Robolectric saw. So I assert it is the same object as form, with assertSame. If a second dialog had appeared, the latest dialog would be a different object. The second map's banner must also have no extras.

That same-object reasoning exposes a quiet assumption in the second half of the test. After resetting to UNKNOWN and starting a new map, it calls cancel on whatever the latest dialog is. If the map failed to show a new dialog, that call would cancel the already-answered first form, and the test would prove less than it claims. So I capture the latest dialog as asked and assert it is not the same as form before cancelling it. This needs assertNotSame and assertSame from org.junit.Assert, added to the static imports next to the others. After the cancel and the existing npa check, a third map is started. Its latest dialog must still be asked, and its banner must carry npa "1". This shows the cancel choice is kept just like an explicit one.

Here is what one input gives. With PERSONALIZED stored before the first map, the current suite never starts a map in that state, so any behaviour passes. Under the new test, a correct map gives a null latest dialog, a null AdMob extras bundle and an unchanged PERSONALIZED status. In the form test, after clickOnItem(0), the current lines stop at the null-extras check. The new lines start a map named again, expect the latest dialog to still be form, and expect null extras from banner(again). After the cancel, a third map should give the string "1" for npa while asked stays the latest dialog.

There are a few edge cases. The new test relies on no dialog having been shown earlier in the same test. That holds because Robolectric resets shadow state between tests, as the existing NON_PERSONALIZED test already depends on. Extra activities started by startMap are never finished, but the existing test already starts two maps the same way, so a third adds no new risk. Nothing outside this file changes. The header comment still describes the flow correctly, since it speaks generally of the dialog being shown or the banner being loaded from the stored status.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -230,15 +232,29 @@
         assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
         assertNull(banner(activity).getNetworkExtrasBundle(AdMobAdapter.class));
 
+        // The stored choice must outlive the screen: a second map neither asks again, leaving the
+        // form as the latest dialog, nor adds the extras to its banner.
+        MapsActivity again = TestApp.startMap();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(banner(again).getNetworkExtrasBundle(AdMobAdapter.class));
+
         // Resetting to unknown and starting a new map brings the dialog back; cancelling it must
         // count as the non-personalised choice, so the banner request carries npa set to 1.
         consent().setConsentStatus(ConsentStatus.UNKNOWN);
         activity = TestApp.startMap();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset must really bring a new dialog, not leave the answered form as the latest one.
+        assertNotSame(form, asked);
+        asked.cancel();
         idleMainLooper();
 
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
         assertEquals("1", banner(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // The cancelled choice is kept as well: a third map asks nothing and loads npa 1 at once.
+        MapsActivity third = TestApp.startMap();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", banner(third).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -264,6 +280,19 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", banner(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void storedPersonalisedConsentLoadsThePlainBannerWithoutAsking() {
+        // A stored personalised choice also skips the dialog, and the banner request carries no
+        // AdMob network extras, so no npa flag limits the ads.
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        MapsActivity activity = TestApp.startMap();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(banner(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        // Starting the map must not overwrite the stored choice.
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
     }
 
     @Test
